Building rows are read back by column position. The cursor's columns at indexes 0 to 22 are assumed to be in one fixed order. Writes, by contrast, name every column. If the "buildings" table is ever created with its columns in another order, reads do not fail. They silently put values into the wrong fields, for example a building name where the address belongs, or a category id where the map id belongs. Reads should find each column by the same names the writes use, so that the table's column order does not matter. A missing column should still count as a read failure.

Today getDataSetByCursor reads every value by a fixed position. It calls cursor.getLong(0) for the id, cursor.getString(1) for the address, and so on up to cursor.getString(22) for the fourth category name. Its own javadoc says that positions 0–17 are the building's fields, that 18–22 are the flattened category columns, and that this order must match the table. The header comment at the top of the class states the asymmetry directly: writes name their columns, but reads depend on the table's column order. getContentValues puts every value under a bracketed name such as "[regionCode]" or "[categoryId]", so the write side never cares where a column sits.

The cause of the weakness is that the two sides describe the same table in two different ways. One agrees with the schema by name, the other by position. Nothing checks that they agree. The table is probably created elsewhere, and whether its statement lists the columns in exactly this order still has to be checked every time someone touches it. A mismatch gives no error. Both query methods simply return buildings with their fields shuffled.

Two examples show the effect. Say the table's create statement lists [name] directly after [id]. Today query(5) reads column 1 as the address, so the building's address becomes its name and the name field gets whatever sits at position 10. Or say categoryId comes before mapId. Then setMapId receives the category id, and category.setId receives the map id. These values feed later lookups, so the damage spreads. With lookup by name, both cases give exactly the values that were written. In the common case, where the table matches today's positions, the new reads return the same values as before.

I want the read side to use names, and I want those names written down once in this class. I am adding private constants for all 23 column names. Their strings are exactly the names that getContentValues already writes, without the brackets: "id", "address", "regionCountry", "mDefault", "common_area", "opening_time", "categoryName4" and the rest. That makes the read side's vocabulary easy to compare with the write side. The stored format does not change, because no column name changes.

One approach the code itself suggests is to call cursor.getColumnIndexOrThrow inline for every field inside getDataSetByCursor. That works, but it repeats 23 name lookups for every row. getAll can return many buildings through the private query(String, String[]). The positions are a property of the cursor, not of the row, so I am resolving them once per cursor. A small private static nested class, ColumnIndices, takes a Cursor in its constructor and holds one final int per column. getDataSetByCursor gains a second parameter and reads, for example, cursor.getLong(columns.mapId). The method is private, so no caller outside the class is affected. Its two call sites are inside this class.

In the list query I build the ColumnIndices just after moveToFirst succeeds and before the do/while loop, and every row reuses it. In query(long) only one row is read, so I build it inline at the call. Both places already sit inside the existing try blocks. That matters for the failure path.

Missing columns need a decision. I am using getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex would return -1, and reading -1 would either throw later or, worse, be handled as a default value on some cursor types, turning a broken schema back into silently wrong data. getColumnIndexOrThrow throws IllegalArgumentException at once. query(long) catches it and returns null. The list query catches it, clears dataSet and returns the empty list. That matches what those methods already do for any failure. Today a table with too few columns also makes the positional reads fail inside the same try blocks, so callers see no new kind of outcome.

Bracketed names need a moment's thought. The writes use "[id]" and similar quoted identifiers. The queries use a null projection, which is SELECT *, so the cursor reports the declared column names, probably without the brackets SQLite uses only for quoting. That is why the constants hold the bare names. The selection in query(long) is already the bare "id=?". I am rewriting it as COLUMN_ID + "=?", which is the same string, so the query sent to SQLite does not change. The point is that the id column is named in one place.

The boolean reads keep their exact semantics. mDefault, common_area and parking are still read with getInt and compared with 1, so any value other than 1 still reads as false. I am keeping the comment about this. The CategoryModel is still always created and attached, even for a building written without a category, and its comment stays too. The choice between modelFactory.createBuildingModel() and a plain BuildingModel does not change.

Several comments become false or incomplete, and I am fixing them. The header comment's sentence about reads depending on column order now says that reads look columns up by the names the writes use, so order does not matter. The getDataSetByCursor javadoc loses the 0–17 and 18–22 layout description and instead says that it reads the current row using positions resolved once for that cursor. The new nested class gets its own javadoc explaining the throw-on-missing behaviour. The sentence about building rows not being rolled back when floors fail stays, because that is still true.

I am deliberately leaving getContentValues alone. It already names its columns, and rewriting its 23 puts only to use the constants would churn the write path without changing behaviour. The comment on the constants says that they are the names getContentValues writes in brackets, so anyone editing one side is pointed at the other.

Other things stay the same: the cursor is closed before the floor lookups, floors are requested per building through requestFloorModels, and partial results are still discarded when the list query fails. The constructors used by DBManager and MapDaoImpl, BuildingDaoImpl(SQLiteDatabase, CacheModelFactory), are untouched, as is every public method signature of the BuildingDao interface.

A test should pin down three things. First, create the buildings table with its columns in a shuffled order, for example name right after id and categoryId before mapId. Insert a building with distinct values in every field. Then check that query(id) and getAll return every field unchanged, including the three booleans and all five category values. Second, with the standard order, check that results are identical to what positional reading gave, as a guard against a typo in a column constant. Third, drop one column, such as categoryName4, from the table. Then check that query(id) returns null and getAll returns an empty list rather than a half-filled building.

@@ -3,7 +3,8 @@
  * write puts the building row in first and then passes its floor list to a FloorDaoImpl, which is
  * created on first use and shares this database and model factory. A read goes the other way:
  * building rows are mapped from the cursor by column position, and each building's floors are then
- * fetched by its id. Writes name their columns, but reads depend on the table's column order.
+ * fetched by its id. Reads look each column up by the same names the writes use, so the table's
+ * column order does not matter.
  * Nothing here rolls back a building row if writing its floors later fails.
  */
 package com.obrilio.nagrand.io.cache.dao.impl;
@@ -23,6 +24,34 @@
 import java.util.List;
 
 public class BuildingDaoImpl implements BuildingDao {
+    /*
+     * Column names of the "buildings" table. They are the names getContentValues writes in
+     * brackets, and reads find their columns by them.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_REGION_COUNTRY = "regionCountry";
+    private static final String COLUMN_REGION_CODE = "regionCode";
+    private static final String COLUMN_REGION_NAME = "regionName";
+    private static final String COLUMN_ZIP = "zip";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DETAIL_TYPE = "detailType";
+    private static final String COLUMN_DEFAULT = "mDefault";
+    private static final String COLUMN_ALTITUDE = "altitude";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DISPLAY = "display";
+    private static final String COLUMN_LOGO = "logo";
+    private static final String COLUMN_COMMON_AREA = "common_area";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_PARKING = "parking";
+    private static final String COLUMN_OPENING_TIME = "opening_time";
+    private static final String COLUMN_MAP_ID = "mapId";
+    private static final String COLUMN_CATEGORY_ID = "categoryId";
+    private static final String COLUMN_CATEGORY_NAME1 = "categoryName1";
+    private static final String COLUMN_CATEGORY_NAME2 = "categoryName2";
+    private static final String COLUMN_CATEGORY_NAME3 = "categoryName3";
+    private static final String COLUMN_CATEGORY_NAME4 = "categoryName4";
+
     private SQLiteDatabase mSQLiteDatabase = null;
     /**
      * Created on the first insert or floor lookup and reused after that, so every floor call goes
@@ -109,7 +138,7 @@
         }
 
         BuildingModel buildingModel = null;
-        String selection = "id=?";
+        String selection = COLUMN_ID + "=?";
         String[] selectionArgs = new String[]{String.valueOf(id)};
         Cursor cursor = null;
         try {
@@ -118,7 +147,9 @@
 
             // Only the first matching row is read.
             if (cursor != null && cursor.moveToFirst()) {
-                buildingModel = getDataSetByCursor(cursor);
+                // Column positions are resolved by name from this cursor. A missing column throws
+                // and ends in the catch below like any other read failure.
+                buildingModel = getDataSetByCursor(cursor, new ColumnIndices(cursor));
 
                 // The cursor is closed before the floor lookup so it is not held open during the
                 // nested floor and POI queries. Setting it to null stops finally from closing it
@@ -156,8 +187,10 @@
             BuildingModel buildingModel;
 
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are looked up once per cursor and reused for every row.
+                ColumnIndices columns = new ColumnIndices(cursor);
                 do {
-                    buildingModel = getDataSetByCursor(cursor);
+                    buildingModel = getDataSetByCursor(cursor, columns);
                     if (null != buildingModel) {
                         dataSet.add(buildingModel);
                     }
@@ -197,41 +230,79 @@
     }
 
     /**
-     * Columns are read by index. Positions 0–17 are the building's own fields and 18–22 hold the
-     * category's flattened columns, so this order must match the table's column order.
-     */
-    private BuildingModel getDataSetByCursor(Cursor cursor) {
+     * Positions of the building columns in one cursor, looked up by name so the table's column
+     * order does not matter. A missing column makes getColumnIndexOrThrow throw
+     * IllegalArgumentException, which the query methods catch like any other read failure.
+     */
+    private static final class ColumnIndices {
+        final int id, address, regionCountry, regionCode, regionName, zip;
+        final int type, detailType, isDefault, altitude, name, display, logo;
+        final int commonArea, phone, parking, openingTime, mapId;
+        final int categoryId, categoryName1, categoryName2, categoryName3, categoryName4;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            address = cursor.getColumnIndexOrThrow(COLUMN_ADDRESS);
+            regionCountry = cursor.getColumnIndexOrThrow(COLUMN_REGION_COUNTRY);
+            regionCode = cursor.getColumnIndexOrThrow(COLUMN_REGION_CODE);
+            regionName = cursor.getColumnIndexOrThrow(COLUMN_REGION_NAME);
+            zip = cursor.getColumnIndexOrThrow(COLUMN_ZIP);
+            type = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            detailType = cursor.getColumnIndexOrThrow(COLUMN_DETAIL_TYPE);
+            isDefault = cursor.getColumnIndexOrThrow(COLUMN_DEFAULT);
+            altitude = cursor.getColumnIndexOrThrow(COLUMN_ALTITUDE);
+            name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            display = cursor.getColumnIndexOrThrow(COLUMN_DISPLAY);
+            logo = cursor.getColumnIndexOrThrow(COLUMN_LOGO);
+            commonArea = cursor.getColumnIndexOrThrow(COLUMN_COMMON_AREA);
+            phone = cursor.getColumnIndexOrThrow(COLUMN_PHONE);
+            parking = cursor.getColumnIndexOrThrow(COLUMN_PARKING);
+            openingTime = cursor.getColumnIndexOrThrow(COLUMN_OPENING_TIME);
+            mapId = cursor.getColumnIndexOrThrow(COLUMN_MAP_ID);
+            categoryId = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID);
+            categoryName1 = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME1);
+            categoryName2 = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME2);
+            categoryName3 = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME3);
+            categoryName4 = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME4);
+        }
+    }
+
+    /**
+     * Reads the building in the cursor's current row, using column positions resolved once for
+     * that cursor.
+     */
+    private BuildingModel getDataSetByCursor(Cursor cursor, ColumnIndices columns) {
         BuildingModel buildingModel = null==modelFactory ? new BuildingModel():modelFactory.createBuildingModel();
 
-        buildingModel.setId(cursor.getLong(0));
-        buildingModel.setAddress(cursor.getString(1));
-        buildingModel.setRegionCountry(cursor.getString(2));
-        buildingModel.setRegionCode(cursor.getLong(3));
-        buildingModel.setRegionName(cursor.getString(4));
-        buildingModel.setZip(cursor.getLong(5));
-        buildingModel.setType(cursor.getString(6));
-        buildingModel.setDetailType(cursor.getString(7));
+        buildingModel.setId(cursor.getLong(columns.id));
+        buildingModel.setAddress(cursor.getString(columns.address));
+        buildingModel.setRegionCountry(cursor.getString(columns.regionCountry));
+        buildingModel.setRegionCode(cursor.getLong(columns.regionCode));
+        buildingModel.setRegionName(cursor.getString(columns.regionName));
+        buildingModel.setZip(cursor.getLong(columns.zip));
+        buildingModel.setType(cursor.getString(columns.type));
+        buildingModel.setDetailType(cursor.getString(columns.detailType));
         // Booleans are written by getContentValues as 1 or 0. Any value other than 1 reads back as
         // false.
-        buildingModel.setDefault(cursor.getInt(8) == 1);
-        buildingModel.setAltitude(cursor.getDouble(9));
-        buildingModel.setName(cursor.getString(10));
-        buildingModel.setDisplay(cursor.getString(11));
-        buildingModel.setLogo(cursor.getString(12));
-        buildingModel.setCommonArea(cursor.getInt(13) == 1);
-        buildingModel.setPhone(cursor.getString(14));
-        buildingModel.setParking(cursor.getInt(15) == 1);
-        buildingModel.setOpeningTime(cursor.getString(16));
-        buildingModel.setMapId(cursor.getLong(17));
+        buildingModel.setDefault(cursor.getInt(columns.isDefault) == 1);
+        buildingModel.setAltitude(cursor.getDouble(columns.altitude));
+        buildingModel.setName(cursor.getString(columns.name));
+        buildingModel.setDisplay(cursor.getString(columns.display));
+        buildingModel.setLogo(cursor.getString(columns.logo));
+        buildingModel.setCommonArea(cursor.getInt(columns.commonArea) == 1);
+        buildingModel.setPhone(cursor.getString(columns.phone));
+        buildingModel.setParking(cursor.getInt(columns.parking) == 1);
+        buildingModel.setOpeningTime(cursor.getString(columns.openingTime));
+        buildingModel.setMapId(cursor.getLong(columns.mapId));
 
         // A CategoryModel is always attached on read, even when the building was written without a
         // category.
         CategoryModel category = new CategoryModel();
-        category.setId(cursor.getLong(18));
-        category.setName1(cursor.getString(19));
-        category.setName2(cursor.getString(20));
-        category.setName3(cursor.getString(21));
-        category.setName4(cursor.getString(22));
+        category.setId(cursor.getLong(columns.categoryId));
+        category.setName1(cursor.getString(columns.categoryName1));
+        category.setName2(cursor.getString(columns.categoryName2));
+        category.setName3(cursor.getString(columns.categoryName3));
+        category.setName4(cursor.getString(columns.categoryName4));
 
         buildingModel.setCategory(category);
 
